The stream player wrapper forwards prepared, error, completion and buffering-percent events, but it drops the inner player's info events. For a live radio stream the most important of these is the player pausing to refill its buffer and then resuming. Today the service cannot tell a stalled stream from one that is playing. The wrapper should pass info events on to callers, keep constants for the common codes, and let callers ask at any time whether the stream is stalled. That state must stay correct even when no info listener is set.

The wrapper owns one MediaPlayer and installs an adapter for each listener the caller sets: prepared, error, completion and buffering update. Each adapter hands the event on with the wrapper in place of the inner player. The inner player has one more callback that the wrapper never installs, the info listener. Because callers only ever see this type and never the inner MediaPlayer, nothing can reach those events today. The service has no way to register for them even if it wants to.

For a network stream that gap matters. When a radio stream runs short of data, MediaPlayer sends a buffering-start info event and later a buffering-end event once playback can continue. While that happens, isPlaying on the inner player most likely stays true, because the player is still in its started state. The service reads isPlaying into its status, so a stalled stream probably reports as playing while the user hears silence. The buffering-percent callback the wrapper already forwards is about download progress. For a live stream with no fixed length it says little about whether audio is actually coming out.

Take an example. A stream is playing and the connection drops for a few seconds. The inner player fires buffering start, then buffering end when data returns. Today both events go nowhere, and isPlaying answers true throughout. After the change, isBuffering answers true from the start event until the end event and false before and after. A listener set through the wrapper also receives both events with the codes MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. In the second case, a metadata update arrives and nothing is stalled. The listener receives it with MEDIA_INFO_METADATA_UPDATE, and isBuffering stays false.

I see two ways to do this. The first copies the existing pattern exactly: a setter that installs a fresh MediaPlayer.OnInfoListener adapter around the caller's listener. That forwards the events, but the stall state would then depend on a listener having been set. Each caller would also have to track start and end itself to know where the stream stands. The second way installs one inner info listener in the constructor, next to the stream type, and keeps it for the life of the player. That listener updates a flag and then hands the event to whatever caller listener is current. I take the second way. The flag is then correct whether or not anyone listens, and the public setter only swaps a field. The setter also accepts null to remove the listener, which suits a plain field. The existing setters do not accept null, but with a fixed inner adapter, null costs nothing to support.

The inner adapter returns the caller's answer when there is a listener, and false when there is none. MediaPlayer treats the return value as whether the info was handled. With no listener, false matches the case where no info listener was installed at all, so the inner player behaves as it does today.

Both new fields are volatile. MediaPlayer delivers callbacks on the looper thread of the thread that created it. The service probably creates and drives the player from its main thread, but isBuffering may well be polled from elsewhere. A volatile boolean and a volatile listener reference are enough here, because each is read or written as a whole and no compound update crosses threads. The adapter copies the listener into a local before the null check, so a setter call between the check and the call cannot turn into a null dereference.

The stall flag has to be cleared whenever a buffering-end event can no longer come. That happens in three cases. stop leaves the started state, reset returns the player to idle so a new source can be set, and release ends the player. In each of these I set the flag to false before delegating. If the inner call throws an IllegalStateException, the flag is still cleared, which is correct because the stream is not playing either way. The fourth case is an error. Once MediaPlayer reports an error it will not send a buffering end for the old session, so the error adapter clears the flag before asking the caller's handler. That adapter exists only when an error listener is set. The service sets one, and after an error the caller has to reset or release anyway, and both of those clear the flag too.

Completion is the remaining case. A stream that completes normally has not been stalled at that moment, since completion follows playback reaching the end. I leave the completion adapter alone. If a stall ever did run straight into completion, the next reset or stop still clears the flag.

The new constants take their values from MediaPlayer rather than spelling out numbers. The codes then cannot drift from what the inner player sends, and callers can compare against names on this type without importing MediaPlayer. That keeps the rule that callers only see the wrapper. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END need API level 9, and MEDIA_INFO_METADATA_UPDATE needs API level 5. The project probably already targets well above both, because prepareAsync streaming of this kind is used there. This still has to be checked against the build settings.

The file's header comment says each listener setter installs an adapter. That stays true of the existing setters, but the info path now works differently, so the header gains a sentence saying that info events are watched from construction on. Nothing else in the header or the class comment becomes false. Existing callers are untouched. The service never calls the new setter or isBuffering, so its calls to reset, setDataSource, the four setters, setLooping, prepareAsync, start, stop, release and isPlaying compile and behave as before. The only difference they could observe is that a flag they do not read is now written.

A test should pin down several things. A fresh wrapper reports isBuffering as false. Driving the inner info callback with the buffering-start code makes it true, and the buffering-end code makes it false again. Any other code, such as the metadata update, leaves it unchanged and still reaches a set listener with the same what and extra. With no listener, the adapter returns false, and with a listener it returns that listener's answer. Setting null stops delivery without affecting the flag. After a start event, each of stop, reset, release and an error through a set error listener brings isBuffering back to false. These tests need the inner player behind a seam or a Robolectric shadow, because the field is final and built in its initializer. A test on a device with a throttled stream would also cover the real event order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one android.media.MediaPlayer on the music stream and forwards every call to it unchanged.
  * Each listener setter installs an adapter that reports events with this wrapper instead of the
- * inner MediaPlayer, so callers only ever see this type. The inner player's order of calls still
+ * inner MediaPlayer, so callers only ever see this type. Info events from the inner player are
+ * watched from construction on, so the wrapper can tell whether a stream has stalled to refill its
+ * buffer even before any info listener is set. The inner player's order of calls still
  * applies: set a source, call prepareAsync, start once the prepared callback fires, and end a
  * session with reset or release.
  */
@@ -33,16 +35,56 @@
 		void onBufferingUpdate(FFmpegMediaPlayer mp, int percent);
 	}
 
+	/** Info code sent when playback pauses because the buffer has run dry. */
+	public static final int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+
+	/** Info code sent when enough data has arrived for playback to go on. */
+	public static final int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
+	/** Info code sent when new metadata is available for the stream. */
+	public static final int MEDIA_INFO_METADATA_UPDATE = MediaPlayer.MEDIA_INFO_METADATA_UPDATE;
+
+	public interface OnInfoListener {
+		/**
+		 * Called with the inner player's info code and extra value. Returns true if the event was
+		 * handled.
+		 */
+		boolean onInfo(FFmpegMediaPlayer mp, int what, int extra);
+	}
+
 	/**
 	 * Created with the wrapper and never replaced, so once release() has run this object cannot
 	 * play again.
 	 */
 	private final MediaPlayer player = new MediaPlayer();
 
+	/**
+	 * Whether the inner player last reported that it stopped to refill its buffer. Written on the
+	 * thread that delivers MediaPlayer callbacks and read from any thread.
+	 */
+	private volatile boolean buffering;
+
+	/** The caller's info listener, or null when none is set. */
+	private volatile OnInfoListener infoListener;
+
 	public FFmpegMediaPlayer() {
 		// Set in the constructor because MediaPlayer needs the stream type chosen before it is
 		// prepared.
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The inner info listener stays installed for the life of the player; it keeps the
+		// buffering state current and passes each event on to the caller's listener, if any.
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MEDIA_INFO_BUFFERING_START) {
+					buffering = true;
+				} else if (what == MEDIA_INFO_BUFFERING_END) {
+					buffering = false;
+				}
+				OnInfoListener listener = infoListener;
+				return listener != null && listener.onInfo(FFmpegMediaPlayer.this, what, extra);
+			}
+		});
 	}
 
 	public void setOnPreparedListener(final OnPreparedListener listener) {
@@ -58,6 +100,8 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// No buffering-end event follows an error, so the stall flag is cleared here.
+				buffering = false;
 				// The handler's answer goes straight back to MediaPlayer, where false means the
 				// error was not handled and the completion listener is called as well.
 				return listener.onError(FFmpegMediaPlayer.this, what, extra);
@@ -81,6 +125,14 @@
 				listener.onBufferingUpdate(FFmpegMediaPlayer.this, percent);
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener for the inner player's info events, such as buffering start and end or a
+	 * metadata update. Passing null removes it; the buffering state is tracked either way.
+	 */
+	public void setOnInfoListener(OnInfoListener listener) {
+		infoListener = listener;
 	}
 
 	public void setDataSource(String path) throws IOException {
@@ -110,20 +162,31 @@
 	}
 
 	public void stop() {
+		buffering = false;
 		player.stop();
 	}
 
 	public void reset() {
 		// Returns the player to its idle state so setDataSource can be called again for another
 		// stream.
+		buffering = false;
 		player.reset();
 	}
 
 	public void release() {
+		buffering = false;
 		player.release();
 	}
 
 	public boolean isPlaying() {
 		return player.isPlaying();
 	}
+
+	/**
+	 * Returns true while the stream is stalled waiting for data: between a buffering-start and a
+	 * buffering-end event, and false again after stop, reset, release or an error.
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
 }
